Using the random-teleport item can crash the server thread with a stack overflow instead of reporting that there is nobody to teleport to. This happens, for example, when the only online player is one not counted as staff. It should pick fairly among eligible players, or show the "found no one" message.

Today teleportToRandomPlayer decides whether anyone is eligible by comparing two counts: the number of online players and the size of playersInStaffMode. It then draws a random online player and, if the draw is the caller or a staff member, calls itself again for a fresh draw. The count comparison only stands in for "is there a non-staff player other than me" when every map entry is online and the caller is one of them. Otherwise the recursion can have no exit.

Take a caller who is not in the map and is alone online. The counts are 1 and 0, so the check passes. Every draw then returns the caller, and the method recurses until the stack overflows. The same happens if the map still holds a player who has gone offline: three online staff against four entries pass the check, and every draw is rejected. OnDisconnect probably keeps the map clean, but nothing here relies on that. Even in the normal case, the recursion depth grows with the share of staff online, for no benefit.

I would rather not patch the count check or turn the recursion into a loop with a retry cap. A cap would still fail at random when candidates exist, and a better count would still hide the real question. It is simpler to collect the actual candidates first: online players that are not the caller and not keys in playersInStaffMode. If that list is empty, the caller gets Messages.FoundNoOneToTeleportTo. Otherwise I pick a uniform index into it. Each eligible player is then equally likely, and there is exactly one draw. The teleport, its PLUGIN cause and the teleportedTo message with <PLAYERNAME> stay as they are. The permission check in front also stays.

The old comments about comparing counts and about the 3/5 chance per draw no longer hold, so they are replaced. The list needs java.util.ArrayList and java.util.List imports next to Random. A test should pin three cases. The lone non-staff caller gets the "found no one" message rather than an error. A caller alongside only staff gets the same message. With one non-staff player online, the caller always lands on that player.

@@ -13,6 +13,8 @@
 import garlerio.staffmode.DataLists;
 import garlerio.staffmode.StaffModePlayerData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -114,20 +116,21 @@
 			player.sendMessage(Messages.noPermissionStaffModeItem);
 			return;
 		}
-		// Compares counts only; when they are equal no candidate is left.
-		if(Bukkit.getOnlinePlayers().size() == DataLists.playersInStaffMode.size()) {
+		// Candidates are the online players other than this one who are not in the staffmode;
+		// one of them is drawn uniformly, so there is a single draw and no retry.
+		List<Player> candidates = new ArrayList<Player>();
+		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			if(!onlinePlayer.equals(player) && !DataLists.playersInStaffMode.containsKey(onlinePlayer)) {
+				candidates.add(onlinePlayer);
+			}
+		}
+		if(candidates.isEmpty()) {
 			player.sendMessage(Messages.FoundNoOneToTeleportTo);
 			return;
 		}
-		Player randomPlayer = (Player) Bukkit.getOnlinePlayers().toArray()[new Random().nextInt(Bukkit.getOnlinePlayers().size())];
-		// Picking itself or a staff member retries by recursion with a fresh draw. With 5 online,
-		// 2 of them staff including this player, each draw succeeds with chance 3/5.
-		if(randomPlayer.equals(player) || DataLists.playersInStaffMode.containsKey(randomPlayer)) {
-			teleportToRandomPlayer();
-		}else {
-			player.teleport(randomPlayer, PlayerTeleportEvent.TeleportCause.PLUGIN);
-			player.sendMessage(Messages.teleportedTo.replace("<PLAYERNAME>", randomPlayer.getName()));
-		}
+		Player randomPlayer = candidates.get(new Random().nextInt(candidates.size()));
+		player.teleport(randomPlayer, PlayerTeleportEvent.TeleportCause.PLUGIN);
+		player.sendMessage(Messages.teleportedTo.replace("<PLAYERNAME>", randomPlayer.getName()));
 	}
 	/**
 	 * Hide the player from everyone not in the staffmode, or show them again
